The keyboard picks its key rows once, when it is created, and keeps them even after the window changes size, so a rotated or resized window still shows the rows meant for the old size class.

Each key's touch handler also keeps the first action it was made with. If a different key later lands in the same place, the label changes but a touch still runs the old key's action.

The keyboard should show the rows for the window's current size class whenever it is composed. Every key should act on what its label says.

The keyboard's rows come from WindowBoundsProvider.RealSize.createKeyboardLayout(ScreenSize.of(service)), and that call sits in the constructor. The result is stored in a final field, and the field's own comment admits that later invocations reuse these rows even if the window changes size. The service builds the keyboard once with new Keyboard(this) and hands it to setContent. So one Keyboard instance probably lives as long as the input view, and every composition walks the same rows. If the window goes from one size class to another, for example on rotation or on a foldable being unfolded, the key rows stay those of the size the keyboard happened to start in. That contradicts the file header, which promises the rows for the window's size class.

Fixing only that exposes the second weakness, which the comment in key() already spells out. The GestureInputHandler is remembered in the composer slot of each key and created only when that slot is empty. Its action state is StateFactory.mutableStateOf(action), set at creation. A later spec at the same place keeps the first action. Right now this mostly stays hidden because the rows never change.

Once the rows can be rebuilt, it becomes a visible bug. The node's text is recomputed from the new spec on every call, but the handler is not. Take a slot that was first composed with a KeyCodeSpec whose keyCode is "KEYCODE_A". Suppose the new size class puts a spec with "KEYCODE_Q" there. Under the present lines the label would read "Q", taken from KeyCodes.punctuationKeys.getOrDefault("Q", "Q"), while the handler still carries the action from the first spec. A touch would type the old key. So the two problems share one purpose: the keyboard has to follow the window, and each key has to stay true to its label when it does.

For the rows, I keep the layout in a mutable field next to the ScreenSize it was built for. A small private method, currentLayout(), asks ScreenSize.of(service) for the present size. It rebuilds the rows only when that size does not equal the stored one. The constructor still computes both up front, so construction behaves as before, and the field is never null by the time invoke runs.

I considered the simpler route of calling createKeyboardLayout on every invocation and rejected it. That route would hand out fresh spec objects on each composition. The pointer input is keyed on spec and handler, and the handler fix below is keyed on spec identity. Fresh specs every time would tear down and rebuild every handler on every recomposition, even with the window untouched, and would probably drop a gesture in progress. Caching by size keeps the same spec objects for as long as the size class stays the same.

The equality check is current.equals(size). ScreenSize is probably a value-like type, an enum or a class with value equality, since it names a size class. That still has to be checked. If it only had identity equality, the rows would be rebuilt on each composition. That would still be correct, just wasteful, and it would bring back the handler churn. The check is made only when key rows are about to be built. In COMPACT mode nothing asks for the rows, and the size is looked at again the next time the keyboard leaves COMPACT.

For the handlers, the composer idiom the file already uses is rememberedValue followed by updateRememberedValue. I use the same two calls to give each key two consecutive slots. The first holds the spec the handler was made for and the second holds the handler. If the spec in the first slot is not the very object now being composed, the slot is updated and a new GestureInputHandler is made from the current action. The same happens when the handler slot is still empty.

Each rememberedValue must be followed by its own updateRememberedValue before the next read, because the slots are probably read in order and an update writes to the slot just read. That is why the spec slot is updated before the handler slot is read. On the first composition the spec slot holds ComposerConstants.EMPTY, which is never the same object as a spec. So the first pass creates a handler exactly as today.

I compare specs with != rather than equals on purpose. A rebuilt layout is exactly the case where a new handler is wanted, even if KeyCodeSpec happened to compare equal by value. Identity also works whether or not KeyCodeSpec or KeyWeight define equals.

The comparison is on spec and not on action because a KeyWeight wraps its action and a KeyCodeSpec is its own action. Comparing the spec covers both kinds. It also matches what ModifierUtil.pointerInput is already keyed on, so the pointer input and the handler now change together.

Edge cases: the RIGHT_INNER branch returns a Spacer before any slot is read. That path is unchanged and still uses no remembered values. A key that stays put across compositions keeps its handler, because its spec object is the same while the size class is unchanged. That preserves today's reuse, and with it any timing state the handler holds between touches. The shared timing context is untouched. The note string and the pictures flag are computed as before, and the label logic for KeyCodeSpec and word() is untouched.

Several comments have to be mended because they would become false. The field comment about rows chosen once goes. The key() comment about a later spec keeping the first action is replaced. The header and the class Javadoc gain the remark that the rows follow the window's present size class.

With the new lines, the earlier example works out as follows. While the window keeps its first size, currentLayout() returns the same KeyboardLayout. The slot's stored spec is the "KEYCODE_A" spec itself, so the handler is reused. After the size class changes, currentLayout() builds new rows, and the slot now sees the "KEYCODE_Q" spec. That spec is not the stored object, so the stored spec is replaced and a handler is created with mutableStateOf of the new action. The label and the touch both say Q. A slot that ends up holding a KeyWeight whose action is SPACE likewise gets a handler built with KeyAction.SPACE, whatever stood there before.

A test should compose the keyboard under one screen size and record the Key node texts. It should then switch the reported size class, compose again, and check two things: the rows now match createKeyboardLayout for the new size, and dispatching a touch on a changed slot sends the new key's action. A second test should recompose without changing the size and assert that every key keeps the same handler instance, so recompositions alone never reset gesture state.

@@ -4,7 +4,8 @@
  * a grid or a list); with English suggestions, the suggestions; otherwise the composing buffer,
  * each character a touch target that moves the cursor there, and the Bopomofo being typed. Below
  * it, but with a physical keyboard, the rows of WindowBoundsProvider.createKeyboardLayout for the
- * window's size class, keyButtonHeight dp high and outlined while outlineKeys is on; a character
+ * window's present size class, built again whenever that class changes, keyButtonHeight dp high
+ * and outlined while outlineKeys is on; a character
  * key shows its Bopomofo picture in the main mode of the Dachen layout, otherwise its label. The
  * input-method switch key shows only while imeSwitchEnabled is on. Every key takes its touches
  * through a GestureInputHandler.
@@ -46,7 +47,7 @@
 
 /**
  * Serves as composable content: each invocation with a composer rebuilds the strip and the key
- * rows from the current KeyboardState.
+ * rows from the current KeyboardState and the window's present size class.
  */
 public final class Keyboard implements Function2 {
     private final GuilelessBopomofoService service;
@@ -55,15 +56,20 @@
      */
     private final GestureContext timing;
     /**
-     * Chosen once, when the keyboard is built; later invocations reuse these rows even if the
-     * window changes size.
-     */
-    private final KeyboardLayout layout;
+     * The size class the current rows were built for.
+     */
+    private ScreenSize size;
+    /**
+     * The rows for size. They are replaced only when the size class changes, so while the window
+     * keeps its size every invocation walks the same spec objects.
+     */
+    private KeyboardLayout layout;
 
     public Keyboard(GuilelessBopomofoService service) {
         this.service = service;
         this.timing = new GestureContext(service);
-        this.layout = WindowBoundsProvider.RealSize.createKeyboardLayout(ScreenSize.of(service));
+        this.size = ScreenSize.of(service);
+        this.layout = WindowBoundsProvider.RealSize.createKeyboardLayout(size);
     }
 
     @Override
@@ -82,7 +88,9 @@
             // Computed once and shared by every key. For example, a height of 48 with outlining on
             // gives "48dp outlined"; with it off, just "48dp".
             String note = state.keyButtonHeight.getIntValue() + "dp" + ((Boolean) state.outlineKeys.getValue() ? " outlined" : "");
-            for (Object row : layout.rows) {
+            // The rows are looked up on every invocation, so a window that changed size class
+            // gets the rows of its new class.
+            for (Object row : currentLayout().rows) {
                 // One "Row" node per layout row, with its keys as children in layout order.
                 composer.startUiNode("Row");
                 for (Object spec : (List<?>) row) {
@@ -93,6 +101,20 @@
         }
         composer.endRestartGroup().block = this;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rows for the window's present size class. They are built again only when that
+     * class differs from the one the current rows were built for; otherwise the same rows, and so
+     * the same spec objects, are returned.
+     */
+    private KeyboardLayout currentLayout() {
+        ScreenSize current = ScreenSize.of(service);
+        if (!current.equals(size)) {
+            size = current;
+            layout = WindowBoundsProvider.RealSize.createKeyboardLayout(current);
+        }
+        return layout;
     }
 
     private void strip(Composer composer, KeyboardState state, KeyboardMode mode) {
@@ -152,11 +174,17 @@
             return;
         }
         UiNode node = composer.startUiNode("Key");
-        // The handler is created on the first composition at this slot and reused afterwards. Its
-        // action state is set only at creation, so a later spec at the same place keeps the first
-        // action.
+        // Two slots per key: first the spec the handler was made for, then the handler itself. The
+        // handler is reused only while the very same spec object sits at this place. When the rows
+        // are rebuilt for another size class, or another spec lands here, a fresh handler is made
+        // with the new action, so a touch never runs the action of the key that used to be here.
+        Object remembered = composer.rememberedValue();
+        boolean fresh = remembered != spec;
+        if (fresh) {
+            composer.updateRememberedValue(spec);
+        }
         Object handler = composer.rememberedValue();
-        if (handler == ComposerConstants.EMPTY) {
+        if (fresh || handler == ComposerConstants.EMPTY) {
             handler = new GestureInputHandler(timing, state, service, service, StateFactory.mutableStateOf(action),
                     StateFactory.mutableStateOf(null));
             composer.updateRememberedValue(handler);
